The wash timer falls behind the real duration of the wash. It counts its own ticks, so when the phone sleeps with the wash screen open, the sleeping time is missing when the driver comes back. The timer should always show the time since the stored start, including time asleep, and should be right as soon as the screen appears or returns, not a second later. If a start time is delivered more than once, only the latest should drive the display. A start time ahead of the phone's clock should count up from 00:00, never show negative seconds.

The timer gets the stored start in onWashingTime and works out the elapsed seconds once, by subtracting timeStamp from the current epoch seconds. From then on it never looks at a clock again: every emission of the one-second interval adds one to a captured variable and formats the result. The display is therefore the initial elapsed time plus the number of ticks delivered, which equals the real duration only while ticks arrive without interruption.

On Android that assumption breaks when the device goes into deep sleep. The interval is driven by a scheduled executor whose time source stands still during sleep, so no ticks fire for that period and none are made up afterwards. A wash is exactly the kind of job where the driver puts the phone away for several minutes, so the loss is likely in ordinary use and can be large compared with the total.

Take the existing example of the clock at 1000 s and timeStamp 940. The elapsed value is 60, and the first tick shows "01:01". If the phone then sleeps for 300 seconds, the present code carries on from where it stopped and the next tick shows "01:02". The wash has really lasted about 362 seconds by then, so the right text is "06:02". Deriving the value from a clock on each tick gives that result with no catching up to do.

The question is which clock. Calling System.currentTimeMillis on every tick would be the smallest change, but the wall clock can be moved by the user or by a network time update, and the timer would jump while the driver watches. SystemClock.elapsedRealtime counts through sleep and never goes backwards. I still need the wall clock once, because timeStamp is in epoch seconds, so onWashingTime converts the start onto the elapsedRealtime scale and the ticks use only that. A zero timeStamp keeps its meaning of no stored start and counts from the moment of the call.

Since a tick now only refreshes the text, the first one need not wait a second. An interval with zero initial delay shows "01:00" straight away in the example, and "01:01" a second later, which is the value the present code shows at that same moment. I prefer this to writing the text directly inside onWashingTime, because the emission still goes through the main-thread scheduler and the existing error handler, so a callback that arrives when the view is gone does not gain a new way to crash.

Each call to onWashingTime currently adds another interval to disposables without ending the previous one. Two deliveries would leave two subscriptions writing to the same text view, each with its own count, and the display could flicker between them. Clearing the composite before adding the new subscription settles that; clear, unlike dispose, leaves it usable afterwards. The property itself stays as it is, since its name and type are open to other code.

Coming back to the screen matters too. With only the per-tick reading, a stale text could remain for up to a second after the phone wakes. I keep the converted start in a nullable field, restart the ticker in onStart and clear it in onStop. onStart does nothing until a start has been delivered, so a slow lookup is harmless, and if the lookup answers before onStart, the restart merely replaces a ticker that has just begun. Stopping there also means the ordinary ticker is gone before the view is destroyed, so a tick does not run into view!! with nothing behind it. The clear in onDestroy remains useful for a start that arrives after onStop.

There is one more wrong reading in the same calculation. If the stored start is ahead of the phone's clock, say 1005 against 1000, elapsed is -5 and the first tick formats -4 as "00:-4". Converting that unchanged would put the start in the future and keep the negative text. I clamp the initial elapsed value at zero, so this case shows "00:00" and counts up normally.

A small cost is that a restarted ticker is no longer aligned with the whole seconds of the wash. If a tick lands close to a second boundary, scheduling jitter may occasionally make the display skip or repeat a second. The error never accumulates, which is the property that was missing. The minutes and seconds arithmetic and the format string stay the same, so long washes still read as minutes past sixty. WashingActivity places the fragment with a no-argument constructor, and that keeps working.

Tests should control both clocks and the schedulers. They should pin down that a jump in elapsedRealtime between two ticks appears in full, that a second onWashingTime call leaves a single active subscription following the newer start, that going through onStop and onStart shows the current value without a one-second wait, and that zero and future starts both begin at "00:00". A change to the wall clock after delivery should leave the count undisturbed.

@@ -2,13 +2,15 @@
  * Shows a running timer for a vehicle wash in progress and lets the driver finish or cancel it.
  * The Dagger component is built with this fragment as the view, then injected in onViewCreated, so
  * the presenter is usable only from that point. The presenter reads the stored wash start and
- * calls back onWashingTime, which starts a one-second ticker. Cancelling goes through the
- * presenter, while finishing asks the host activity to swap screens. The ticker and the
- * presenter's subscriptions are released in onDestroy.
+ * calls back onWashingTime, which starts a one-second ticker. Each tick reads the elapsed time from
+ * a clock that keeps running while the device sleeps. The ticker is stopped in onStop and restarted
+ * in onStart. Cancelling goes through the presenter, while finishing asks the host activity to swap
+ * screens. The presenter's subscriptions are released in onDestroy.
  */
 package valvatra.mirandakotlin.ui.logikom.dashboard.washing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -49,24 +51,49 @@
     override fun getLayoutId(): Int = R.layout.fragment_start_washing
 
     /**
-     * Holds the timer subscription so that onDestroy can stop it.
+     * Holds the timer subscription so that onStop can stop it. startTicker clears it first, so at
+     * most one ticker is active.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The moment the wash counts from, in milliseconds on the SystemClock.elapsedRealtime scale.
+     * Null until the presenter has delivered the stored start.
+     */
+    private var washingStart: Long? = null
 
     override fun onWashingTime(timeStamp: Long) {
         // Elapsed seconds since the stored start, read as epoch seconds; zero means no start, so
         // the count begins at 0. Example: now 1000 s and timeStamp 940 gives 60.
-        var time = if (timeStamp == 0L) 0L else System.currentTimeMillis() / 1000 - timeStamp
-        // The first tick comes one second after subscribing, and each call starts a new ticker.
+        // A start ahead of the device clock also begins at 0.
+        val elapsed = if (timeStamp == 0L) {
+            0L
+        } else {
+            (System.currentTimeMillis() / 1000 - timeStamp).coerceAtLeast(0L)
+        }
+        // From here on only elapsedRealtime is used: it includes sleep and ignores changes to the
+        // wall clock.
+        washingStart = SystemClock.elapsedRealtime() - TimeUnit.SECONDS.toMillis(elapsed)
+        startTicker()
+    }
+
+    /**
+     * Replaces any running ticker with one for the current start; does nothing before a start is
+     * known.
+     */
+    private fun startTicker() {
+        val start = washingStart ?: return
+        disposables.clear()
+        // The first tick comes at once, so the text is right without a second's wait.
         // Errors are swallowed by the empty handler.
-        disposables.add(Observable.interval(1, TimeUnit.SECONDS)
+        disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Incremented before display, so with 60 above the first text shown is
-                    // "01:01".
-                    time += 1
+                    // Read from the clock rather than counted, so missed ticks lose no time. With
+                    // 60 above the first text shown is "01:00".
+                    val time = (SystemClock.elapsedRealtime() - start) / 1000
                     // Minutes are not wrapped at an hour: 3725 seconds shows "62:05".
                     val minutes = time / 60
                     val sec = time - 60 * minutes
@@ -107,6 +134,19 @@
         }
     }
 
+    /**
+     * Brings the timer up to date when the screen returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTicker()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        disposables.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
